When adding a device over the LAN, the flow can lose track of the device the user picked. If the search reports again while that device is being configured, the result takes the configure screen away, or acts as a back press on it. If setup fails for one device and then for another, the second failure is still recorded under the first device's id. Once a device is picked, search results should no longer disturb its setup, and a failed setup should be recorded against the device it was for. Back behaviour must stay as it is.

The LAN flow shows its steps one after another in `fl_container`: searching, a list or a failure screen, then the configure step for the picked device. Two places in the activity treat a later step as if it were an earlier one, and both hurt the device the user has just chosen. One is the handling of search results, the other is the handling of a terminated setup.

`onSearchResult` never asks whether the search is still what the user is looking at. A confirmed result calls `onBackPressed()` straight away, whatever is in the container. For any other result it looks up the current fragment and, if that is anything but a `LanSearchFragment`, removes it before the replace. That branch only matters when a result arrives with something else showing, so the code already allows for repeated or late results. It just doesn't separate a list that can be refreshed from a configure step that must be left alone.

Take a `ConfigureDeviceFragment` in the container and a late result that is not confirmed. Today `curFt instanceof LanSearchFragment` is false and `curFt` is not null, so the configure fragment is removed and a search outcome takes its place. If the late result is confirmed instead, `onBackPressed()` runs, finds no match among the three search fragments and falls through to `super.onBackPressed()`, which is the back action of the configure step. With the new check, both results return before anything happens and the configure fragment stays.

The rule I want is that a search result may act only while one of the three search fragments is showing, or while the container is empty. I keep the empty case as it is today, since a null `curFt` already goes on to the replace and there is no picked device to protect. Requiring a `LanSearchFragment` alone would be stricter, but it would stop a later result from refreshing a list or a failure screen, which the existing removal supports. The error fragment shown after a failed setup is protected too, as long as it sits in the same container, which is probably the case.

`onBackPressed` already holds the right set: `LanSearchFragment`, `LanSearchListFragment` and `LanSearchFailureFragment`, compared by exact class. Writing a second copy of it in `onSearchResult` would let the two drift apart, so I lift the list into a constant and ask it through a small `isSearchStep` helper. `contains` on a list of classes uses `equals`, just like the loop it replaces, so back still finishes the activity on exactly the same three fragments and goes to super on the others. An `instanceof` chain would also match subclasses, which is a difference nobody needs.

The check has to come before the confirmed branch, so the container lookup moves to the top of the method. Left in its present position it would save the configure step from being replaced but not from the simulated back press. The comment about removing any fragment other than the search fragment also becomes too broad, because only a list or failure fragment can reach that line now.

I considered holding a late result and applying it once the user comes back from the configure step. That needs extra state and a reliable moment at which the back navigation has settled, and by then the result may be out of date. Dropping it is simpler. If the user picks a device while the search fragment itself is still up and then goes back, I expect the search to start over when its view returns, but that still has to be checked in the fragment.

The second fault is in the termination branch. It copies the callback's `deviceId` into the field only when the field is empty. Say device "12" fails first: the field is empty and becomes "12". The user then picks "34", which also fails, but the field is no longer empty, so `showErrorFragment()` runs with "12" still recorded. Under the new condition a non-empty callback id always wins, so the field becomes "34". As far as I know the activity is started with null for its second argument, so no id chosen at launch seems to be at stake.

A device can also reach setup with an empty id. In that case I leave a recorded id alone, as today, and an empty field still receives the empty string, also as today. That is why the condition keeps the old test and adds a second one beside it. Clearing the field at the start of every setup would be an alternative, but it could wipe a value the parent activity sets during the run, and I would rather not depend on that.

Tests should put a configure fragment in the container, deliver a success, a failure and a confirmed result, and assert that the same fragment is still there. They should also check that a second result still replaces a list, and that a confirmed result finishes the activity while the search fragment is showing. For the id, terminating "12" and then "34" must leave "34" recorded, and terminating "12" followed by an empty id must leave "12".

@@ -3,9 +3,10 @@
  * swaps in either a device list or a failure fragment. A map posted on the "device_id" bus channel
  * opens ConfigureDeviceFragment. Type 5 is used when the phone's SSID starts with
  * AddDeviceByAPVm.ssidPrefix, otherwise type 4. The configure callback exits the flow, opens the
- * success page, or records the device id and shows the error fragment. Back from any of the three
- * search fragments finishes the activity, while back from other fragments goes to the parent
- * handler.
+ * success page, or records the picked device's id and shows the error fragment. Back from any of
+ * the three search fragments finishes the activity, while back from other fragments goes to the
+ * parent handler. A search result that arrives once the flow has left those three fragments is
+ * ignored.
  */
 package com.module.device.add.activity;
 
@@ -35,6 +36,12 @@
  *
  */
 public class AddDeviceByLanActivity extends AddDeviceByQrActivity {
+    /**
+     * Fragments of the search step. Back ends the activity on them, and only they give way to a
+     * search result.
+     */
+    private static final List<Class> SEARCH_STEP_FRAGMENTS = Arrays.asList(LanSearchFragment.class, LanSearchListFragment.class, LanSearchFailureFragment.class);
+
     /**
      * Lan device search list fragment
      */
@@ -72,6 +79,14 @@
     }
 
     private void onSearchResult(LanSearchFragment fragment, LanSearchFragment.SearchResult result) {
+        int containerId = R.id.fl_container;
+        Fragment curFt = FragmentHelper.findFragmentById(this, containerId);
+        // The search can still report after a device was picked. Such a result must neither
+        // replace the configure step nor act as back on it.
+        if (curFt != null && !isSearchStep(curFt)) {
+            return;
+        }
+
         // A confirmed result acts as back, which finishes the activity while a search fragment is
         // showing.
         if (result.isConfirmed()) {
@@ -79,9 +94,7 @@
             return;
         }
 
-        int containerId = R.id.fl_container;
-        Fragment curFt = FragmentHelper.findFragmentById(this, containerId);
-        // Any fragment other than the search fragment is removed before the replace.
+        // A list or failure fragment from an earlier result is removed before the replace.
         if (!(curFt instanceof LanSearchFragment) && curFt != null) {
             FragmentHelper.removeFragment(this, curFt);
         }
@@ -100,9 +113,9 @@
         } else if ("complete".equals(result.getAction())) {
             openSuccessPage(result.getDeviceId());
         } else if ("termination".equals(result.getAction())) {
-            // An already recorded deviceId is kept; the callback's id fills it only when it is
-            // empty.
-            if (TextUtils.isEmpty(this.deviceId)) {
+            // The failed device's id replaces one recorded for an earlier device. An empty id
+            // never overwrites a recorded one.
+            if (TextUtils.isEmpty(this.deviceId) || !TextUtils.isEmpty(deviceId)) {
                 this.deviceId = deviceId;
             }
             showErrorFragment();
@@ -128,6 +141,11 @@
         return searchListFragment.setDevices(list);
     }
 
+    private boolean isSearchStep(Fragment fragment) {
+        // Compares the exact class, so a subclass does not count as a search fragment.
+        return SEARCH_STEP_FRAGMENTS.contains(fragment.getClass());
+    }
+
     protected void showConfigureDevice(int type, String deviceId, String deviceName) {
         ConfigureDeviceFragment connectDeviceFragment = ConfigureDeviceFragment.newInstanceWithDevice(type, deviceId, deviceName);
         // The tip is hidden only for type 4, the case where the SSID lacks the prefix.
@@ -140,16 +158,11 @@
     @Override
     public void onBackPressed() {
         Fragment fragmentById = FragmentHelper.findFragmentById(this, R.id.fl_container);
-        // These three fragments end the activity on back instead of popping. Any other fragment,
+        // The search fragments end the activity on back instead of popping. Any other fragment,
         // such as the configure step, falls through to super.
-        List<Class> stopBackFragmentList = Arrays.asList(LanSearchFragment.class, LanSearchListFragment.class, LanSearchFailureFragment.class);
-        if (fragmentById != null) {
-            for (Class c : stopBackFragmentList) {
-                if (c.equals(fragmentById.getClass())) {
-                    finish();
-                    return;
-                }
-            }
+        if (fragmentById != null && isSearchStep(fragmentById)) {
+            finish();
+            return;
         }
 
         super.onBackPressed();
